Android creates the application object in every process the app runs in, and today each of those processes gets the full start-up: distribution module, database, preferences and all UI route hosts. A process that exists only for background work such as push shows no screens, so this costs start time and memory and sets up the database a second time. Processes other than the main one should get only the component services, libraries, preferences and push. The main process must start exactly as now, in the same order, and push must keep working in every process.

The set-up in onCreate is unconditional. After the libraries are initialised it calls DistributionApplication.onCreate, AppDatabaseHolder.init and AppPreferences.init, then registers every entry of HOSTS with UIRouter, then moves on to push. The initialized flag doesn't help here, because it is a field of one object in one process. Android builds a new application object for each process named in the manifest, so each one starts with a fresh flag and goes through the whole sequence.

Whether a second process exists depends on the merged manifest, which still has to be checked. Push libraries commonly declare their own process for the connection, so it is probably the case here, and the comment in startPush already thinks in terms of "once per process". A second process has no use for route hosts, since those resolve urls to screens. Setting up the database there is worse than waste: two processes then hold their own holder over what is probably the same file.

I want to divide the work by what a process needs. The library initialiser and push stay common to all processes. The distribution module, the database and the hosts belong to the process that shows screens. Preferences are the awkward one: the consent check and the push handler may well read them, so a secondary process must still have them. I therefore initialise them in both branches. In the main process they stay between the database and the hosts, where they are now, because moving them into the common part would change the order for the sake of one saved line.

The simplest alternative is to return early from onCreate outside the main process. That would be wrong, because preInit and startPush have to run there too if the push process is to do its job. Another option is to make the database and the hosts initialise on first use, but that moves the responsibility into other classes and changes when a failure shows up in the main process. A check at the point where the set-up is chosen is smaller and leaves the main path alone.

To tell the processes apart I compare the current process name with applicationInfo.processName, which is the default process for the app's components. The static Application.getProcessName would be the shortest way to get the current name, but it only exists from API 28, and I don't want to tie this to a minimum or compile level I would have to verify. ActivityManager.runningAppProcesses always covers the caller's own processes, so looking up the entry with our own pid works on old and new versions alike.

That lookup can come back empty: the list may be null, or our pid may be absent from it. I treat an unknown name as the main process. The two possible mistakes are not equal. A full set-up in a background process is merely what happens today, while a reduced set-up in the main process would leave the screens without a database and without routes.

Take an app whose default process is com.example.shop. In that process the name matches, so the distribution module, the database, the preferences and the eight hosts are set up in that order, just as under the present lines. Now take com.example.shop:push. At present it also sets up the distribution module and the database and makes eight registerUI calls. With the check in place the name differs, so after the libraries are initialised only AppPreferences.init runs before preInit and startPush, and registerUI isn't called at all.

The consent flow is unaffected. AppAgreeFlashActivity calls onCreate on the instance again after consent, and that repeated call only has to reach startPush, whose guard on pushStarted and PrivacyAgreement stays as it is. The one thing to confirm by hand is that the push handler doesn't touch the database or a route while running outside the main process; it probably just hands messages on, but if it does more, that piece would have to move back to the common part. The header comment speaks of setting up the app process as if there were one, so it needs to state which process gets what.

A test should pin down both branches. With the running process reported under the application's own process name, the database and the hosts must be ready after onCreate. With a name carrying a suffix, the hosts must be unregistered while the preferences are usable and preInit has run. A third case, where the process list has no entry for our pid, should give the full set-up; that one matters because test environments may well report an empty list, and the existing start test should keep seeing a normally started app.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app process once. It registers component services with the router, initialises the
- * libraries, storage and UI route hosts, and prepares push. Push starts in two steps: preInit
+ * Sets up each app process once. Every process registers the component services with the router,
+ * initialises the libraries and preferences, and prepares push. Only the main process also sets
+ * up the distribution module, the database and the UI route hosts, because the screens run there.
+ * Push starts in two steps, in every process: preInit
  * always runs, while the full init waits for privacy consent. startPush does that init either at
  * launch or when onCreate is called again after consent; initialized and pushStarted keep each
  * step to a single run.
  */
 package mobi.selrelin.shop
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import app.componentservice.DebugConfigService
 import app.componentservice.DebugConfigServiceImpl
 import app.distribution.DistributionApplication
@@ -49,6 +53,19 @@
         Router.getInstance().addService(ComponentService::class.java, ComponentServiceImpl())
         Router.getInstance().addService(FmService::class.java, FmServiceImpl())
         LibraryInitializer().init(this)
+        if (isMainProcess()) {
+            setUpMainProcess()
+        } else {
+            // Push also runs in this process, so the code it calls can still read preferences.
+            AppPreferences.init(this)
+        }
+        // The !! makes a missing push config fail at startup, not at some later push call.
+        PushHelper.preInit(this, UmConfigHolder.getConfig()!!)
+        startPush()
+    }
+
+    /** The part of the set-up that only the process with the screens needs. */
+    private fun setUpMainProcess() {
         DistributionApplication.onCreate(this)
         AppDatabaseHolder.init(this)
         AppPreferences.init(this)
@@ -56,9 +73,20 @@
         for (host in HOSTS) {
             UIRouter.getInstance().registerUI(host)
         }
-        // The !! makes a missing push config fail at startup, not at some later push call.
-        PushHelper.preInit(this, UmConfigHolder.getConfig()!!)
-        startPush()
+    }
+
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: a needless full set-up does less harm than
+        // screens without a database and routes.
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        // Application.getProcessName needs API 28; this lookup works on older versions too.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun startPush() {
@@ -70,6 +98,7 @@
     }
 
     companion object {
+        // Route hosts of the modules; registered in the main process only.
         private val HOSTS = arrayOf(
             "app", "alrarix", "distribution", "library", "login", "logistics", "mediaplayer", "umeng"
         )
